The bank and card-type drop-downs on the card binding form lose track of their own state. If the bank list is not cached when the form opens, neither drop-down ever works, even once the list arrives. If the form is paused with a drop-down open, the next tap after returning does nothing visible. Both lists can also be marked open together, so a tapped row may fill the wrong field. Tapping and focusing should behave alike, the lists should become usable once the bank list is available, and only one should be open at a time.

The two picker fields are driven by several pieces of state: a popup object each, a showing flag each, and popupTarget, which says whose rows are being tapped. The code that moves this state is written out four times, once per field in onPreClick and once per field in onFocusChanged, and the copies do not agree. Most of what is wrong follows from that, so I want one place per field that opens or closes its popup.

The first gap is the missing bank list. At the end of initView the popups are built only if the cache entry pubBankListInfo is present; otherwise the loading dialog is shown and, as the comment there says, both popup fields stay null. After that, onPreClick does nothing but set popupTarget, because each branch is guarded by a null test. If the list lands in the cache a second later, these lines never look for it again, and the user has to leave the form and come back.

The second gap is the pause. onPause dismisses whichever popups exist, but its own comment says the showing flags are left unchanged. Take a user who has the bank popup open, so bankPopupShowing is true, and who switches away and returns. The popup is gone and the flag is still true. The next tap on the field takes the closing branch, sets the flag to false and dismisses a popup that is not on screen. Only the second tap opens it.

With the new lines, onPause calls closeBankPopup and closeCardTypePopup, and each of them dismisses its popup and then clears its flag. In the same sequence bankPopupShowing is false on return, so the first tap goes to the opening path, restores selectedBankIndex and shows the popup below leftLayout. The flag is cleared after the dismissal on purpose: if the popup class reports something through its anchor listener while closing, the final value is still false.

The third gap is in how the focus copies differ from the tap copies. onFocusChanged sets the flag to true before it tests whether the popup is null, so a field can count as open with nothing shown. onPreClick sets the flag only inside the null test. Today that difference is mostly hidden, because a null popup stays null. Once I allow the popups to be built later, it would matter: focus without a list would leave the flag true, and the first tap after the list arrived would be swallowed. The flag therefore has to be set only at the point where a popup is really shown.

The fourth is routing. onPopupitemClick decides between bank and card type from popupTarget alone. Suppose the bank popup is open and focus moves to the card-type field by some route that does not dismiss it. The present code sets popupTarget to type_edit and opens the second popup without touching the first. A tap on a bank row then dismisses the card-type popup and stores the bank row's position in selectedTypeIndex. Whether both can physically stay on screen depends on the popup class, which probably closes on outside touches, but nothing in these lines guarantees it.

My plan is a toggleBankPopup and a toggleCardTypePopup, used by both the tap handler and the focus handler. Each closes its popup if the flag says it is open. Otherwise it makes sure the popups exist, closes the other one, records popupTarget, sets its flag and shows itself with the remembered selection. Since the other popup is always closed first, popupTarget names the only open one, and the row callback can keep its current shape.

For the late list I turn the tail of initView into buildPopups, which looks in the cache, builds both popups if the list is there, and returns whether it succeeded. initView still runs it every time and still shows the loading dialog on failure, so opening the form looks the same as before. The toggles call it only while bankList is null. I test bankList rather than the popup field because each lookup overwrites bankList. If the view is rebuilt at a time when the cache has lost the list, a leftover popup from the earlier view does not pass for a usable one.

I considered rebuilding when a success event arrives, since the fragment already receives such events. That would need the tag of the request that loads the bank list, and a guarantee that the cache is filled before the event is posted. Both would have to be checked elsewhere. Looking again when the user reaches for a field needs neither, and it is also the moment when the list is actually wanted.

I also considered wrapping each field's popup, anchor, arrow, index and flag in a small helper class. It would be tidier on paper, but it would touch ten fields of the fragment, and the row callback would still need its two different branches. Two toggles and two closers on top of the existing fields remove the duplication at a lower cost.

If a field is used while the list is still missing, nothing opens and no state changes, popupTarget included. I deliberately do not show the loading dialog again from the toggles. Who dismisses it is not settled by these lines, and raising it on every tap could leave the user stuck behind it. The card-type popup keeps depending on the bank list as it does now. The form cannot be submitted without a bank anyway, and building both together keeps one condition for both fields.

Closing the other popup when it was never shown should be harmless, because onPause already dismisses each existing popup without asking whether it is open. The closers keep the null test, so pausing before any popup exists is safe too. The anchor listeners keep writing the flags, so a touch on an open popup's own anchor is handled as before. A list that is cached but empty counts as present, as it does today. The hosting activity creates the fragment with the no-argument constructor, and that does not change.

Several comments need to follow the code. The header should mention that at most one popup is open and that the list is looked up again. The note on the flags should say when they are set and cleared. The onPause comment states the opposite of the new behaviour, and the comment about popups staying null moves into the description of buildPopups.

A test should pin four sequences. With no cached list, a tap opens nothing, and once the entry is put in the cache the next tap opens the popup; the same should hold when focus on the field came first. With the bank popup open, pausing and resuming followed by one tap opens it again. With the bank popup open, focus on the card-type field leaves only the card-type popup open, and a row tapped there changes selectedTypeIndex and not selectedBankIndex. Finally, a tap on a field whose popup is open still closes it.

@@ -4,9 +4,11 @@
  * number, and for a credit card also the CVN and expiry. Fields are checked when they lose focus
  * and again on submit, and the next button is enabled only while every required field is non-empty
  * and the agreement is ticked. Because both popups report taps to one shared item callback,
- * popupTarget records which popup was opened last. The showing flags track whether each popup is
- * open, and the selected indices restore the highlighted row when a popup reopens. A success event
- * carrying this fragment's tag closes the hosting activity.
+ * popupTarget records which popup was opened last, and at most one of them is open at a time. The
+ * showing flags track whether each popup is open, and the selected indices restore the highlighted
+ * row when a popup reopens. The popups need the cached bank list. If it is missing when the view
+ * is built, it is looked up again each time a picker field is used. A success event carrying this
+ * fragment's tag closes the hosting activity.
  */
 package com.mividor.paybox.view.personal.paymanage;
 
@@ -78,7 +80,9 @@
 	private boolean agreementChecked = true;
 	/**
 	 * Mirrors whether each popup is open, so the same tap or focus gain closes an open popup
-	 * instead of reopening it. The anchor touch listeners also overwrite these flags.
+	 * instead of reopening it. A flag is set only when its popup is really shown and is cleared
+	 * whenever the popup is closed, also on pause. The anchor touch listeners also overwrite these
+	 * flags.
 	 */
 	private boolean bankPopupShowing = false;
 	private boolean cardTypePopupShowing = false;
@@ -154,6 +158,62 @@
 	}
 
 	/**
+	 * Shared by taps and focus gain on the bank field. Closes the popup if it is open, otherwise
+	 * opens it below its layout. While the bank list is still missing, nothing changes.
+	 */
+	private void toggleBankPopup() {
+		if (bankPopupShowing) {
+			closeBankPopup();
+			return;
+		}
+		if (bankList == null && !buildPopups()) {
+			return;
+		}
+		// Only one popup may be open, so popupTarget always names the one whose rows are tapped.
+		closeCardTypePopup();
+		popupTarget = R.id.left_edit;
+		bankPopupShowing = true;
+		bankPopup.setSelection(selectedBankIndex);
+		bankPopup.showBelow(leftLayout, leftArrow);
+	}
+
+	/**
+	 * Does for the card-type field what toggleBankPopup does for the bank field.
+	 */
+	private void toggleCardTypePopup() {
+		if (cardTypePopupShowing) {
+			closeCardTypePopup();
+			return;
+		}
+		if (bankList == null && !buildPopups()) {
+			return;
+		}
+		closeBankPopup();
+		popupTarget = R.id.type_edit;
+		cardTypePopupShowing = true;
+		cardTypePopup.setSelection(selectedTypeIndex);
+		cardTypePopup.showBelow(rightLayout, rightArrow);
+	}
+
+	/**
+	 * Safe to call when the popup is closed or was never built. The flag is cleared last, so it is
+	 * false whatever the popup reports while closing.
+	 */
+	private void closeBankPopup() {
+		if (bankPopup != null) {
+			bankPopup.dismiss();
+		}
+		bankPopupShowing = false;
+	}
+
+	private void closeCardTypePopup() {
+		if (cardTypePopup != null) {
+			cardTypePopup.dismiss();
+		}
+		cardTypePopupShowing = false;
+	}
+
+	/**
 	 * Handles taps on the protocol link, the next button and the two picker fields. The agreement
 	 * link opens AgreementAct with a relative URL in the "urlK" extra. The next button sends the
 	 * bind request only when validateInput passes. A picker tap opens its popup below its layout,
@@ -177,38 +237,11 @@
 			break;
 		case R.id.type_edit:
 		case R.id.right_btn:
-			// popupTarget is set before toggling, so a later item tap is routed to the card-type
-			// list. If the popups were never built because the bank list was missing, the tap only
-			// changes popupTarget.
-			popupTarget = R.id.type_edit;
-			if (cardTypePopupShowing) {
-				if (cardTypePopup != null) {
-					cardTypePopupShowing = false;
-					cardTypePopup.dismiss();
-				}
-			} else {
-				if (cardTypePopup != null) {
-					cardTypePopupShowing = true;
-					cardTypePopup.setSelection(selectedTypeIndex);
-					cardTypePopup.showBelow(rightLayout, rightArrow);
-				}
-			}
+			toggleCardTypePopup();
 			break;
 		case R.id.left_edit:
 		case R.id.left_btn:
-			popupTarget = R.id.left_edit;
-			if (bankPopupShowing) {
-				if (bankPopup != null) {
-					bankPopupShowing = false;
-					bankPopup.dismiss();
-				}
-			} else {
-				if (bankPopup != null) {
-					bankPopupShowing = true;
-					bankPopup.setSelection(selectedBankIndex);
-					bankPopup.showBelow(leftLayout, leftArrow);
-				}
-			}
+			toggleBankPopup();
 			break;
 		default:
 			break;
@@ -237,35 +270,11 @@
 	public void onFocusChanged(View v, boolean focused) {
 		if (v == bankEdit) {
 			if (focused) {
-				if (bankPopupShowing) {
-					bankPopupShowing = false;
-					if (bankPopup != null) {
-						bankPopup.dismiss();
-					}
-				} else {
-					popupTarget = R.id.left_edit;
-					bankPopupShowing = true;
-					if (bankPopup != null) {
-						bankPopup.setSelection(selectedBankIndex);
-						bankPopup.showBelow(leftLayout, leftArrow);
-					}
-				}
+				toggleBankPopup();
 			}
 		} else if (v == cardTypeEdit) {
 			if (focused) {
-				if (cardTypePopupShowing) {
-					cardTypePopupShowing = false;
-					if (cardTypePopup != null) {
-						cardTypePopup.dismiss();
-					}
-				} else {
-					popupTarget = R.id.type_edit;
-					cardTypePopupShowing = true;
-					if (cardTypePopup != null) {
-						cardTypePopup.setSelection(selectedTypeIndex);
-						cardTypePopup.showBelow(rightLayout, rightArrow);
-					}
-				}
+				toggleCardTypePopup();
 			}
 		}
 	}
@@ -346,8 +355,7 @@
 	@Override
 	public void onPopupitemClick(View v) {
 		if (popupTarget == R.id.left_edit) {
-			bankPopup.dismiss();
-			bankPopupShowing = false;
+			closeBankPopup();
 			// An out-of-range index is still stored and later passed to setSelection when the
 			// popup reopens.
 			selectedBankIndex = (Integer) v.getTag();
@@ -356,8 +364,7 @@
 				bankCode = bankList.get(selectedBankIndex).getBankCode();
 			}
 		} else if (popupTarget == R.id.type_edit) {
-			cardTypePopup.dismiss();
-			cardTypePopupShowing = false;
+			closeCardTypePopup();
 			selectedTypeIndex = (Integer) v.getTag();
 			if (cardTypeNames.size() > 0
 					&& selectedTypeIndex < cardTypeNames.size()) {
@@ -452,8 +459,17 @@
 				onInputChanged(null);
 			}
 		});
-		// Both popups are built only when the cached bank list exists. Otherwise a loading dialog
-		// is shown and both popup fields stay null.
+		if (!buildPopups()) {
+			LoadingDialog2.getInstance().show(activity);
+		}
+	}
+
+	/**
+	 * Reads the bank list from the cache and builds both popups from it. Returns false and builds
+	 * nothing when the list is not cached yet. bankList is then null, which makes the next use of
+	 * a picker field try again.
+	 */
+	private boolean buildPopups() {
 		bankList = (List<BankInfo>) CacheHolder.getInstance().getDataCache()
 				.get("pubBankListInfo");
 		if (bankList != null) {
@@ -485,9 +501,9 @@
 					cardTypePopupShowing = selected;
 				}
 			});
-		} else {
-			LoadingDialog2.getInstance().show(activity);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -532,17 +548,13 @@
 
 	/**
 	 * Closes any open popup so it does not stay on screen while the fragment is paused. The
-	 * showing flags are left unchanged.
+	 * showing flags are cleared too, so the first tap after coming back opens a popup again.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (bankPopup != null) {
-			bankPopup.dismiss();
-		}
-		if (cardTypePopup != null) {
-			cardTypePopup.dismiss();
-		}
+		closeBankPopup();
+		closeCardTypePopup();
 	}
 
 	@Override
